On the repeater admin password page, the fragment's public password value takes whatever was typed as soon as confirm is tapped, even when a check then rejects the entry. Code that reads it can therefore get a password that was never accepted. It should change only when an entry passes every check, and a rejected attempt should leave the previous value alone. Checks and warnings stay as they are.

In onFastClick, the first thing that happens is that the text of editPasswd is assigned to the password property. Only afterwards do the checks run: isAdminStrongPwd when isEuStrong is set, otherwise verifyAdminPwd and isNoSpaceStr, and finally the comparison with confirmPassword when btnCloseSame is off. Each failing check returns, but by then the property has already changed. The setter is private but the getter is public, so the property is this fragment's way of telling other code which admin password was chosen. RepeatConfigActivity creates this fragment and keeps it in repeatAdminPasswordFragment, so it is probably the reader, though I still have to check where it reads the value.

Two inputs show the effect. Suppose the switch is off, the property is still empty, and the user enters "Abcd1234" with "Abcd1235" as confirmation. If "Abcd1234" passes the rule checks, the comparison fails, the em_password_confirm_not_same warning appears and the handler returns. At present the property then holds "Abcd1234"; with the new order it is still "". Now suppose "Abcd1234" was accepted earlier and the user later enters "Wxyz5678" with the confirmation "Wxyz567". At present the rejected "Wxyz5678" replaces the accepted value, whereas afterwards "Abcd1234" stays in place.

I read the field into a local, newPassword, run every check against it, and assign the property once, after the last return that belongs to a check. The alternative is to keep the early assignment and reset the property in each failing branch. That needs the same line in four places, is easy to forget when a fifth check arrives, and would wipe a previously accepted value unless the old one were saved first. A single assignment after the checks has neither problem.

The position of that assignment matters at the other end too. It has to come before setAutoUpgradeConf and the rest of the submission, because anything later in the handler that reads password must see the entry just accepted, and so must any code that reacts to the submission. With the assignment directly after the comparison, an accepted entry gives the property the same value as today before any of that work starts. The conditions, their order and the warnings do not change. The comment on the property says only that it is written on confirm, which is too loose for the new behaviour, so I reword it to say that it holds the last entry that passed the checks, or is empty if none has.

A test should pin down that the property stays empty after a first attempt that fails, with one case for each of the four checks, and that an accepted value survives a later rejected attempt. It should also cover a successful confirm with the switch on, where the comparison is skipped, and a successful confirm with it off. In both, the property should equal the text of editPasswd by the time setAutoUpgradeConf can be called.

@@ -43,7 +43,8 @@
      */
     private var isEuStrong = false
     /**
-     * Written only on confirm and readable from outside.
+     * The last entry that passed every check on confirm, or empty while none has. It is readable
+     * from outside, and a rejected entry leaves it unchanged.
      */
     var password =""
         private set
@@ -140,12 +141,12 @@
             }
             btnConfirm.setOnClickListener(object : FastClickListener() {
                 override fun onFastClick(v: View) {
-                    // The value is stored before validation, so the property holds it even when a
-                    // check rejects it.
-                    password = editPasswd.text.toString()
+                    // The entry stays local until every check below has passed, so the property
+                    // never holds a rejected value.
+                    val newPassword = editPasswd.text.toString()
                     val confirmPassword = editConfirm.text.toString()
                     if (isEuStrong) {
-                        if (RegexUtil.isAdminStrongPwd(password).not()) {
+                        if (RegexUtil.isAdminStrongPwd(newPassword).not()) {
                             TToast.showToastWarning(
                                 this@RepeatAdminPasswordFragment.getStringWithArabicNumbers(R.string.tw_mr_quick_set_admin_pwd_psti, 8, 32)
                             )
@@ -153,21 +154,25 @@
                         }
                     } else {
                         // A false result returns without any toast from this method.
-                        if (!RouterUtil.verifyAdminPwd(password)) {
+                        if (!RouterUtil.verifyAdminPwd(newPassword)) {
                             return
                         }
                         //管理密码：不允许输入空格
-                        if (RegexUtil.isNoSpaceStr(password).not()) {
+                        if (RegexUtil.isNoSpaceStr(newPassword).not()) {
                             TToast.showToastWarning(R.string.add_device_admin_pwd_not_empty)
                             return
                         }
                     }
                     // The match is checked only when the switch is off, because the confirm field
                     // is hidden and left empty while it is on.
-                    if (!btnCloseSame.isChecked && password!=confirmPassword) {
+                    if (!btnCloseSame.isChecked && newPassword!=confirmPassword) {
                         TToast.showToastWarning(R.string.em_password_confirm_not_same)
                         return
                     }
+                    // Accepted. This is stored before anything is submitted, so later readers of
+                    // the property see the value that is being set.
+                    password = newPassword
+
                     if (Utils.isA33() || Utils.judgeSupportFunction("/sys/auto_upgrade/get")){
                         (activity as RepeatConfigActivity).mViewModel.setAutoUpgradeConf(btnUpgradeSwitch.isChecked)
                     }
